Auto-play of the uninstalled cards runs one round and then stops for good. After the last card has played, the next end-of-animation broadcast only switches auto-play off. Nothing starts it again until the host calls start once more. A host that wants the tiles to keep cycling while the panel is open has no way to ask for that. It also cannot choose the pause between rounds. Add an opt-in looping mode with an adjustable pause between rounds. It should respect the existing cancellation paths and the dialog and download checks. When looping is off, behaviour must stay exactly as it is today.

Auto-play today works like this. startCardAutoPlay posts a CARDAUTOPLAY message 2000 ms out, provided there are children and cardAutoPlayEnabled is false. PlayHandler receives it and, unless the Callback reports a dialog or a download, sets cardAutoPlayEnabled and calls playNextCard. Every later broadcast that reaches the receiver calls playNextCard again. That method increments the static currPlayingItem and plays that child if the index is still in range. Once the index reaches the child count, it calls stopCardAutoPlay and nothing more happens.

Take three children as an example. currPlayingItem goes from -1 to 0 on the delayed message, then to 1 and 2 on the next two broadcasts. The broadcast after card 2 makes it 3. Since 3 is not below 3, nothing plays, and since 3 is at or above 3, stopCardAutoPlay runs. The view then sits idle. A later startCardAutoPlay(false) would reset the index because 3 >= count, but only if some caller makes that call. No setting lets the view carry on by itself. That is the gap: looping is not possible at all, and the pause before play begins is a bare 2000 in the call.

I want the loop to sit in the one place where a round ends: the branch of playNextCard where currPlayingItem >= count. One option is to reset the index to -1 and play card 0 right there, with cardAutoPlayEnabled still true. That would skip the pause. Worse, it would skip PlayHandler's checks of isDdlgShowing and isDownloading, which are the host's way of keeping the animation out of the way of a dialog or a download. So I would rather let the normal stop happen, reset the index to -1, and post a fresh CARDAUTOPLAY message after the configured pause. The new round then goes through exactly the path a first round takes. The handler checks the Callback, sets isLeftResume and cardAutoPlayEnabled, and plays card 0.

It matters that the restart uses the same message code and not a new one. The host already cancels auto-play in several ways. resetScreenAnimation calls stopCardAutoPlay, which removes CARDAUTOPLAY messages. One host path calls getPlayHandler().removeMessages(0) directly, and 0 is CARDAUTOPLAY. With a separate code, those paths would leave a pending restart alive, and the tiles would start playing after the host had just stopped them. Reusing the code means every existing cancel also cancels a pending new round.

stopCardAutoPlay runs before the new message is posted. That order matters because stopCardAutoPlay removes pending CARDAUTOPLAY messages and would otherwise drop the restart it had just queued. It also clears cardAutoPlayEnabled, so broadcasts that arrive during the pause do nothing. That is the same quiet window as before a first round. A startCardAutoPlay call during the pause still works: cardAutoPlayEnabled is false, so it replaces the pending restart with a normal start. The index is already -1 either way.

The feature needs two settings: whether to loop, and how long to pause between rounds. I am pulling the 2000 into a named constant. startCardAutoPlay uses it as before, and it is also the default loop pause, so a host that only turns looping on gets the rhythm it already knows. A negative pause makes no sense for sendMessageDelayed, so the setter clamps it to 0. Looping defaults to off. With the flag off, the end-of-round branch does exactly what it does now: it stops and keeps currPlayingItem at count.

Turning looping off while a restart is waiting needs care. If the flag only affected the next round end, a host that turns looping off during the pause would still see one more round. So the setter should drop a pending restart. Because the message code is shared, it cannot just remove CARDAUTOPLAY messages; that could also drop a normal start the host posted. I am adding a private flag that is true only while the message in the queue is a loop restart. The loop branch sets it after posting. stopCardAutoPlay clears it because it removes the messages. startCardAutoPlay clears it right after it removes the pending messages, before it posts a normal start. PlayHandler clears it when it handles any CARDAUTOPLAY message. If the host cancels through removeMessages(0) directly, the flag can stay true with nothing queued. A later setCardAutoPlayLoop(false) then removes nothing, and any new start posted in between would have cleared the flag anyway, so the leftover value does no harm.

There is also the case where the view is no longer attached. The receiver is registered only between attach and detach. PlayHandler can still reach playNextCard through a message that was already queued, because its weak reference is still valid. Starting a new round on a detached view would play card 0, and the broadcast that should move it on could never arrive. I am guarding the restart with getWindowToken() != null, which works on every API level the file targets, where isAttachedToWindow does not. A round that ends while detached simply stops, as it does today. The loop also requires count > 0, so an empty view never posts messages in a cycle.

Children can change between rounds. startChildSwitchAnimation removes cards, and the host may add more. The restart reads getChildCount again in playNextCard on every step, so a new round plays whatever children exist at that moment. If every card has been removed during the pause, card 0 does not exist when the message arrives. playNextCard then increments to 0, finds 0 not below 0, plays nothing and stops. Because the count is 0, the loop branch does not schedule again. The static currPlayingItem is shared with other classes: one decrements it while auto-play is enabled, and another resets it to -1. The reset to -1 on wrap is the same value those already use for the start of play, so they see nothing unusual.

The dialog and download checks in PlayHandler drop a start without retrying it. For a loop restart, that means a round that comes due while a dialog is showing ends looping until the host calls startCardAutoPlay again. I think that is right. The host already resumes auto-play itself when those states clear, and the comment in the handler should say this plainly rather than suggest that the loop repairs itself.

Now the examples with values. With three children and looping off, the sequence is -1, 0, 1, 2, 3, and at 3 auto-play stops with currPlayingItem left at 3. That is identical to today. With looping on and the default pause, the broadcast that makes the index 3 calls stopCardAutoPlay, sets the index to -1 and posts CARDAUTOPLAY 2000 ms out. When it arrives, PlayHandler sets cardAutoPlayEnabled, and playNextCard moves the index to 0 and plays card 0. With setCardAutoPlayLoopDelay(-5), the stored pause is 0 and the next round is posted with no delay.

Several comments become false and need fixing. The class header says each broadcast plays the next card until the children run out, which now holds only when looping is off. The example in playNextCard says the index reaching 3 stops play. stopCardAutoPlay should also say that it drops a pending restart. The handler's note about dropped starts needs the loop case added.

A test should pin down these points. With looping off, the index ends at the child count and no message is pending. With looping on and attached, the index is -1 after the last card and exactly one CARDAUTOPLAY message is pending. setCardAutoPlayLoop(false) during the pause leaves no pending message, but after startCardAutoPlay it leaves that start in place. removeMessages(0) and stopCardAutoPlay both cancel a pending restart. A detached view, or one with no children, never schedules a new round.

@@ -5,7 +5,9 @@
  * column, and _onLayout places each child by its index. Auto-play posts a delayed message to
  * PlayHandler, which plays the first card; each later broadcast received while attached plays the
  * next card until the children run out. Removing a card slides every later card into the slot
- * before it, then removes the view and asks the Callback to continue.
+ * before it, then removes the view and asks the Callback to continue. With looping turned on,
+ * the end of a round schedules a new one from the first card after a configurable pause, through
+ * the same PlayHandler message, so the usual checks and cancellations still apply.
  */
 package com.pingan.anydoor.view;
 
@@ -98,6 +100,30 @@
 	public boolean animPlaying = false;
 
 	public static final int CARDAUTOPLAY = 0;
+
+	/**
+	 * Delay before the first card plays after startCardAutoPlay, in milliseconds; also the
+	 * default pause between looping rounds.
+	 */
+	private static final long AUTOPLAY_START_DELAY = 2000;
+
+	/**
+	 * When true, auto-play starts over at card 0 after the last card instead of stopping. Off by
+	 * default, so each card plays once per start.
+	 */
+	private boolean cardAutoPlayLoop = false;
+
+	/**
+	 * Pause in milliseconds between the end of one round and card 0 of the next, used only while
+	 * cardAutoPlayLoop is on. Never negative.
+	 */
+	private long cardAutoPlayLoopDelay = AUTOPLAY_START_DELAY;
+
+	/**
+	 * True only while the pending CARDAUTOPLAY message was posted by a loop restart, so turning
+	 * looping off can drop it without dropping a start posted by startCardAutoPlay.
+	 */
+	private boolean loopRestartPending = false;
 
 	/**
 	 * Holds this view only through a weak reference, so a pending message does not keep a detached
@@ -646,6 +672,34 @@
 	}
 
 	/**
+	 * 开启或关闭循环轮播。Turning looping off drops a new round that is already waiting to start;
+	 * a round in progress still ends after its last card as before.
+	 */
+	public void setCardAutoPlayLoop(boolean loop) {
+		this.cardAutoPlayLoop = loop;
+		if (!loop && loopRestartPending) {
+			handler.removeMessages(CARDAUTOPLAY);
+			loopRestartPending = false;
+		}
+	}
+
+	public boolean isCardAutoPlayLoop() {
+		return cardAutoPlayLoop;
+	}
+
+	/**
+	 * Sets the pause before a new looping round starts; negative values are treated as 0. A
+	 * restart that is already scheduled keeps its old delay.
+	 */
+	public void setCardAutoPlayLoopDelay(long delayMillis) {
+		this.cardAutoPlayLoopDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getCardAutoPlayLoopDelay() {
+		return cardAutoPlayLoopDelay;
+	}
+
+	/**
 	 * isResume: 为 false 时，若之前已轮播完则从头开始
 	 */
 	public void startCardAutoPlay(boolean isResume) {
@@ -660,16 +714,19 @@
 			Message msg = Message.obtain();
 			msg.what = CARDAUTOPLAY;
 			// Dropping any pending message first means repeated calls leave one start, 2 seconds
-			// after the last call.
+			// after the last call. A pending loop restart is replaced by this plain start.
 			handler.removeMessages(CARDAUTOPLAY);
-			handler.sendMessageDelayed(msg, 2000); // 2秒后开始
+			loopRestartPending = false;
+			handler.sendMessageDelayed(msg, AUTOPLAY_START_DELAY); // 2秒后开始
 			AnydoorLog.i("appImg", "2秒后开始图片轮播");
 		}
 	}
 
 	public void stopCardAutoPlay() {
 		AnydoorLog.i("appImg", "停止图片轮播");
+		// Also drops a pending loop restart, since it uses the same message.
 		handler.removeMessages(CARDAUTOPLAY);
+		loopRestartPending = false;
 		// currPlayingItem is kept, so a later resume continues from the same card.
 		cardAutoPlayEnabled = false;
 	}
@@ -679,7 +736,8 @@
 		// 播放下一个图片
 		AnydoorLog.i("Viewhxqmsg", "playNextCard....");
 		// Example with 3 children: -1→0 plays card 0, and broadcasts then play cards 1 and 2. The
-		// next broadcast makes it 3, which plays nothing and stops.
+		// next broadcast makes it 3, which plays nothing and stops. With looping on and the view
+		// attached, it then resets to -1 and schedules a new round after the loop pause.
 		if (cardAutoPlayEnabled) {
 			currPlayingItem++;
 
@@ -697,6 +755,17 @@
 
 			if (currPlayingItem >= count) {
 				stopCardAutoPlay();
+				// 循环播放：一轮结束后从第一张重新开始
+				// Posted after the stop, which would otherwise remove it; the new round goes
+				// through PlayHandler, so the dialog and download checks apply again.
+				if (cardAutoPlayLoop && count > 0 && getWindowToken() != null) {
+					currPlayingItem = -1;
+					Message msg = Message.obtain();
+					msg.what = CARDAUTOPLAY;
+					handler.sendMessageDelayed(msg, cardAutoPlayLoopDelay);
+					loopRestartPending = true;
+					AnydoorLog.i("appImg", cardAutoPlayLoopDelay + "毫秒后重新开始图片轮播");
+				}
 			}
 
 		}
@@ -723,8 +792,11 @@
 				if (appView.get() == null) {
 					return;
 				}
+				// Whatever posted it, no loop restart is waiting once the message is handled.
+				appView.get().loopRestartPending = false;
 				// While the Callback reports a dialog or a download, this start is dropped and is
-				// not retried.
+				// not retried; a loop restart dropped here ends looping until the next
+				// startCardAutoPlay.
 				if (appView.get().callback != null
 						&& (appView.get().callback.isDdlgShowing() || appView
 								.get().callback.isDownloading())) {
